The caption, logo image and showTag of this goods row are fixed when the adapter is built. When a home floor's configuration is reloaded, the page has to build a new adapter just to change them. It should be possible to update these shared values on the existing adapter.

Right now `bottomText`, `showTag` and `topImage` are assigned only in the constructor. The class comment says outright that no setter changes them. Every row reads them in `convert`: the logo is bound to `topImage` and shown only when `showTag == 1`, and the caption gets `bottomText` and is shown only when `bottomText` is non-empty and `showTag == 1`. To change the floor style, a caller has to throw the adapter away and build a new one with the same list. That loses the adapter's identity for no reason.

I want one method that replaces all three values together, because they describe a single floor style and usually change together. Three separate setters would invite half-updated states, such as a new caption with an old showTag. Because `convert` reads the fields on every bind, the new values need no other plumbing. The fields are already non-final, so assigning them is enough.

I deliberately keep the method to assignment only. Rows already on screen keep their old logo and caption until they are bound again, so the caller refreshes the list afterwards. The base adapter probably offers the usual change notifications, but I don't want this method to pick one on the caller's behalf. The method's comment states this. The class comment currently claims the values never change, which would become false, so it needs rewording to say they are set at construction and can be replaced later.

Take an adapter built with bottomText "包邮", showTag 1, and some logo URL. Every row shows both the logo and the caption. After `setFloorStyle("", 1, url)`, rows bound again still show the logo but hide the caption, because `TextUtils.isEmpty` is now true. After `setFloorStyle("包邮", 0, url)`, rebound rows hide both. The price branches never touch these fields and are unaffected. A test should bind a holder, call the method, bind again, and check that caption and logo visibility follow the new values.

@@ -21,8 +21,8 @@
 import net.selrozo.b2b2c.android.common.adapter.RecyclerHolder;
 
 /**
- * Rows keep the shared caption, logo and showTag values for the adapter's lifetime, since no
- * setter changes them.
+ * Rows share one caption, logo and showTag. They are set at construction and can be replaced
+ * later through setFloorStyle; rows pick up the new values the next time they are bound.
  */
 public class Home48Adapter extends RRecyclerAdapter<ItemGoods> {
 
@@ -36,6 +36,17 @@
      */
     public Home48Adapter(Context context, List<ItemGoods> datas, String bottomText, int showTag, String topImage) {
         super(context, R.layout.item_home48, datas);
+        this.bottomText = bottomText;
+        this.showTag = showTag;
+        this.topImage = topImage;
+    }
+
+    /**
+     * Replaces the shared caption, logo and showTag, e.g. after the floor configuration is
+     * reloaded. Rows already on screen keep the old values until they are bound again, so the
+     * caller refreshes the list afterwards.
+     */
+    public void setFloorStyle(String bottomText, int showTag, String topImage) {
         this.bottomText = bottomText;
         this.showTag = showTag;
         this.topImage = topImage;
